After a stream config is built, changing its resolutions leaves it inconsistent. Adding a resolution appends it at the end, so the list is no longer smallest-to-largest, even though the stream code captures at the last entry as if it were the largest. The stream count stays at its build-time value, and the video bandwidth keeps the old sum. Resolutions also cannot be removed or replaced, except by editing the list that the getter hands out. A built config should support adding, removing and replacing resolutions while keeping its order, count and total bitrate consistent, using the same bitrate rule the builder applies.

Today the builder does all the resolution bookkeeping in one pass inside getConfig. It folds the deprecated single width and height into the list and sorts the list by pixel area with Collections.sort. It then sums the bitrates and keeps the explicitly set bandwidth if any entry has bitrate -1. Finally it passes the sorted array and its length to the config. After that point the config does nothing to keep these values consistent.

The config's addVideoResolution just calls add on the list. Its own javadoc says it appends without re-sorting and leaves videoStreamCount alone. Nothing recomputes videoBandWidth either.

This is not only a cosmetic problem. The stream implementation takes getVideoInfos().get(size - 1) and uses that entry's width and height to start capture and adapt the output format. In other words, it relies on the last entry being the largest.

Take a config built from 640x360 at 500 and 1280x720 at 1500. It has videoStreamCount 2 and videoBandWidth 2000. Adding 320x180 at 200 today gives the list [640x360, 1280x720, 320x180]. The count stays 2 and the bandwidth stays 2000, and the stream would capture at 320x180. With the change the list becomes [320x180, 640x360, 1280x720], the count becomes 3 and the bandwidth becomes 2200. Capture still uses 1280x720.

The other gap is that the config offers no way to remove or replace resolutions. The only route today is to mutate the ArrayList that getVideoInfos returns, because it is the live internal list. Any such mutation silently bypasses the count and the bandwidth.

So the plan has three parts. First, addVideoResolution inserts at the sorted position. Second, the config gains removeVideoResolution(width, height) and setVideoInfos(list). Third, every one of these refreshes the derived values through one private method.

getVideoInfos will return a copy. Then the internal order and the derived numbers cannot drift behind the config's back. Callers that only read the list, call isEmpty, size and get, still receive the same elements in the same order. The one visible difference is that writing to the returned list no longer changes the config, and I will state that in the getter's comment.

For the bandwidth rule I do not want two copies of the loop. I will pull it into a private static deriveVideoBandWidth(List, fallback) in the outer class. It returns the sum of the bitrates, or the fallback as soon as an entry has bitrate -1. The Builder is a static nested class, so it can call this by its simple name.

getConfig then becomes a call with the builder's videoBandWidth as the fallback. That is equivalent to what the loop does now. The old loop also adds -1 into the sum, but it discards the sum whenever the flag is set. An empty list still yields 0 and still overwrites any value set through setVideoBandWidth, so that comment stays true.

The refresh on the config side passes the current videoBandWidth as the fallback. Take a builder with addVideoResolution(1280, 720), which stores bitrate -1, and setVideoBandWidth(1200). Its config starts at 1200. Adding 640x360 at 500 keeps 1200, because a -1 entry remains. Removing the 1280x720 entry leaves only the 500 entry, so the bandwidth becomes 500. That mirrors what the builder would have produced for the same list.

I need to document one consequence on the config's setVideoBandWidth. When no entry is -1, a value set there is replaced by the sum at the next resolution change.

videoStreamCount has to lose its final modifier so the refresh can update it. The getter keeps its name and type, and the field keeps its name and int type, which matters if native code reads it through nativeCreate. videoInfos also stays an ArrayList field.

In setVideoInfos I fill the existing list object rather than swapping in a new one. The replacement is sorted into a temporary list first and then copied in, so passing a list that aliases the internal one still works. A null argument throws NullPointerException from the ArrayList copy constructor, in line with the other setters that do not guard against null.

For insertion order I skip past every entry whose compareTo against the new one is zero or less. Equal-area resolutions therefore land after the existing ones, which matches the stable Collections.sort used at build time. So 480x480 (230400) added next to 640x360 (230400) goes after it.

Removal matches exact width and height. It removes only the first match, because the list may legitimately hold duplicates, and it reports whether anything was removed. When nothing matches, nothing is refreshed.

Several comments become false and have to be mended. The header says videoStreamCount is fixed. The field javadocs describe appending and a live list. The toString javadoc says the printed count differs from the field after addVideoResolution; now the printed size and the field stay equal. The VideoInfo javadoc ties -1 only to Builder.getConfig.

The new List parameter and the helper need a java.util.List import. The builder's own list, the constructor and everything else about getConfig, including its logging order, stay as they are.

A test should pin down several things. After adding a smaller resolution, the list is ascending and the last entry is still the largest. The count follows add and remove. A remove of an absent size returns false and changes nothing. The bandwidth becomes the sum in the plain case and keeps the explicit value while a -1 entry exists. The list returned by getVideoInfos can be cleared without affecting the config's count or contents.

@@ -5,7 +5,8 @@
  * constructor is private; the builder collects settings, folds the deprecated single width and
  * height into the resolution list, sorts that list by pixel area, derives the total video bitrate
  * and logs itself before constructing the config. After construction most fields stay mutable
- * through setters, while streamId and videoStreamCount are fixed. The nested enums map integer
+ * through setters, while streamId is fixed; resolutions can be added, removed or replaced, which
+ * keeps the list sorted and refreshes videoStreamCount and the video bitrate. The nested enums map integer
  * indexes to constants with differing rules for out-of-range values.
  */
 package org.jaltavia.webrtc.sdk.bean;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VloudStreamConfig {
@@ -46,9 +48,9 @@
     private VideoLevel videoLevel;
 
     /**
-     * Own list copied from the builder's sorted array, so adding to it does not touch the
-     * builder's list; getVideoInfos hands out this live list and addVideoResolution appends
-     * without re-sorting.
+     * Own list copied from the builder's sorted array, so changing it does not touch the
+     * builder's list. It stays in ascending area order: addVideoResolution inserts at the sorted
+     * position and getVideoInfos hands out a copy.
      */
     private ArrayList<VideoInfo> videoInfos;
 
@@ -60,10 +62,10 @@
     private int videoBandWidth;
 
     /**
-     * Number of resolutions at build time; it is final and does not follow later additions to
-     * videoInfos.
-     */
-    private final int videoStreamCount;
+     * Number of resolutions in videoInfos; set at build time and refreshed by every method that
+     * changes the resolution list.
+     */
+    private int videoStreamCount;
     // 视频流类型
     private VideoStreamType videoStreamType;
 
@@ -203,6 +205,8 @@
     }
 
     // 视频码率
+    // When no resolution has bitrate -1, the next change to the resolutions replaces this value
+    // with the sum of their bitrates.
     public void setVideoBandWidth(int videoBandWidth) {
         this.videoBandWidth = videoBandWidth;
     }
@@ -212,17 +216,76 @@
     }
 
     /**
-     * Appends at the end without sorting, so the list may stop being in ascending area order;
-     * videoStreamCount is not updated.
+     * Inserts the resolution after every entry of smaller or equal pixel area, so the list stays
+     * in ascending area order; videoStreamCount and videoBandWidth are refreshed afterwards.
      */
     public void addVideoResolution(VideoInfo videoInfo) {
-        this.videoInfos.add(videoInfo);
+        int index = 0;
+        while (index < this.videoInfos.size() && this.videoInfos.get(index).compareTo(videoInfo) <= 0) {
+            index++;
+        }
+        this.videoInfos.add(index, videoInfo);
+        onVideoInfosChanged();
+    }
+
+    /**
+     * Removes the first resolution with exactly this width and height and returns whether one was
+     * found; videoStreamCount and videoBandWidth are refreshed only when something was removed.
+     */
+    public boolean removeVideoResolution(int width, int height) {
+        for (int i = 0; i < this.videoInfos.size(); i++) {
+            VideoInfo videoInfo = this.videoInfos.get(i);
+            if (videoInfo.getWidth() == width && videoInfo.getHeight() == height) {
+                this.videoInfos.remove(i);
+                onVideoInfosChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every resolution with the given ones, sorted by pixel area; an empty list leaves
+     * the config without resolutions and a null list throws NullPointerException.
+     */
+    public void setVideoInfos(List<VideoInfo> videoInfos) {
+        ArrayList<VideoInfo> sorted = new ArrayList<>(videoInfos);
+        Collections.sort(sorted);
+        this.videoInfos.clear();
+        this.videoInfos.addAll(sorted);
+        onVideoInfosChanged();
     }
 
     // 视频分辨率列表
     public ArrayList<VideoInfo> getVideoInfos() {
-        // Returns the internal list itself, so changes made by the caller alter this config.
-        return this.videoInfos;
+        // Returns a copy in ascending area order, so changes made by the caller do not alter this
+        // config; the resolution methods above change it instead.
+        return new ArrayList<>(this.videoInfos);
+    }
+
+    /**
+     * Refreshes the values derived from the resolution list: the stream count follows the list
+     * size, and the video bandwidth becomes the sum of the bitrates unless some entry has bitrate
+     * -1, in which case the current value is kept, as in Builder.getConfig.
+     */
+    private void onVideoInfosChanged() {
+        this.videoStreamCount = this.videoInfos.size();
+        this.videoBandWidth = deriveVideoBandWidth(this.videoInfos, this.videoBandWidth);
+    }
+
+    /**
+     * Returns the sum of the bitrates, or fallback when any entry has bitrate -1; an empty list
+     * gives 0.
+     */
+    private static int deriveVideoBandWidth(List<VideoInfo> videoInfos, int fallback) {
+        int bandWidth = 0;
+        for (VideoInfo videoInfo : videoInfos) {
+            if (videoInfo.getBitrate() == -1) {
+                return fallback;
+            }
+            bandWidth += videoInfo.getBitrate();
+        }
+        return bandWidth;
     }
 
     // 视频帧率
@@ -292,8 +355,8 @@
     }
 
     /**
-     * Builds a single-line log summary; the videoStreamCount entry reports the current list size
-     * rather than the stored field, so after addVideoResolution the two differ.
+     * Builds a single-line log summary; the videoStreamCount entry reports the current list size,
+     * which the resolution methods keep equal to the stored field.
      */
     @Override
     public String toString() {
@@ -371,7 +434,7 @@
 
     /**
      * Immutable width, height and bitrate triple for one resolution; a bitrate of -1 marks it as
-     * unspecified for the bandwidth sum in Builder.getConfig.
+     * unspecified for the bandwidth sum in Builder.getConfig and when a config's resolutions change.
      */
     public static class VideoInfo implements Comparable<VideoInfo> {
         private int width;
@@ -591,24 +654,15 @@
             Collections.sort(videoInfos);
 
             // 任一分辨率未指定码率时，保留设置的视频码率，否则取各码率之和
-            boolean unused = false;
             // Snapshot array handed to the config, which copies it into its own list.
             VideoInfo[] veArr = new VideoInfo[videoInfos.size()];
             videoInfos.toArray(veArr);
-            int bandWidth = 0;
-            // Sums every bitrate, -1 entries included, while noting whether any entry is -1.
-            // Example: 640x360 at 500 and 1280x720 at 1500 give 2000; if the second were -1
-            // instead, the flag is set and the sum is ignored.
-            for (VideoInfo videoInfo: veArr) {
-                if (videoInfo.getBitrate() == -1) {
-                    unused = true;
-                }
-                bandWidth += videoInfo.getBitrate();
-            }
-
-            // Overwrites the builder's field, so the derived sum also stays in the builder; with
-            // an empty list the sum is 0 and replaces any value set through setVideoBandWidth.
-            videoBandWidth = unused ? videoBandWidth : bandWidth;
+
+            // Same rule the config applies when its resolutions change later. Example: 640x360 at
+            // 500 and 1280x720 at 1500 give 2000; if the second were -1 instead, the set value is
+            // kept. Overwrites the builder's field, so the derived sum also stays in the builder;
+            // with an empty list the sum is 0 and replaces any value set through setVideoBandWidth.
+            videoBandWidth = deriveVideoBandWidth(videoInfos, videoBandWidth);
 
             // Guards against setVideoStreamType(null), restoring the BIG default.
             if (videoStreamType == null) {
